In the course home list, a course card whose cost is missing or empty still shows a lone "¥" in its price slot. It reads like broken data rather than "no price". Such cards should show no price at all. Cards with a cost keep showing "¥" followed by the cost, and the card layout must not shift.

The binding code also keys its row types on bare 0 and 1 and repeats the same set-or-clear block for every text field. This part should be restructured so the header/card distinction is named, and recycled rows must still never keep stale text or a stale price state.

Today `convert` switches on `helper.getItemViewType()` with literal `case 1` and `case 0`, and the constructor registers the two layouts under the same bare numbers. A comment is the only thing linking them. Inside each case, every text view gets its own five-line if/else: set the value if `TextUtils.isEmpty` is false, otherwise set "". The header repeats that pattern once and the course card three times. The last copy, for the price, is the odd one: its else branch sets "¥", so an absent cost leaves a currency sign with nothing after it.

The visible problem is that price branch. For a cost of "99" the card shows "¥99", which is right. For a null or empty cost it shows "¥", and a user reads that as a glitch. I want such a card to show no price. The rest of the card stays as it is: name, cover through `GlideUtils.loadClassImageDefult`, and introduction.

To hide the price I could set the text to "" and leave it there, or change the view's visibility. An empty TextView might still take up space with a background or padding that looks like an empty badge. So I clear the text and also make the view INVISIBLE. I pick INVISIBLE over GONE on purpose. I don't control `item_course_new_two`, and other views in it are probably positioned relative to the price. GONE could collapse that anchor and make cards without a cost a different shape from their neighbours. INVISIBLE keeps the card's geometry the same.

Recycling is the edge case that matters here. This is a RecyclerView adapter, so a holder that last showed a hidden price can be rebound to a course that has a cost. The branch with a cost therefore has to set VISIBLE as well. Otherwise the price would stay hidden forever once a row had shown a course without a cost. The comment about recycled rows never keeping another item's values is then still true, and it also covers visibility, so I reword it to say so.

For the restructuring, I give the two types names as public static final constants on the adapter and use them both in `addItemType` and in the `case` labels. Their values stay 1 and 0, because `CourseListEntity` reports these numbers itself and nothing in the entity changes. Making them public lets code that builds the list refer to them by name later, and it changes nothing for existing callers. The home fragment still builds the adapter with `new CourseHomeAdapter(courseListEntities)`, and that constructor signature is unchanged. The comment about which types get bound is updated to use the names.

The repeated set-or-clear blocks collapse into one private helper that takes a TextView and the text. I make the parameter a CharSequence instead of a String. `TextUtils.isEmpty` and `setText` both accept CharSequence, and `item.head` is probably a String, but this way the helper doesn't depend on that. The helper keeps the existing behaviour exactly: non-empty text is set, null or empty becomes "". Header title, course name and introduction all go through it. The price does not, because it needs the prefix and the visibility handling, so that branch stays written out.

Some examples. A card with cost "99" shows "¥99" before and after, and the view is now explicitly VISIBLE. A card with cost "" or null shows "¥" today. Afterwards its text is "" and the view is INVISIBLE, so the card shows no price and keeps its shape. A header with `head` null shows "" before and after. A card with cost "0" still shows "¥0", because I only treat empty as absent and don't guess what a zero cost means. The Glide call and the cover image stay untouched.

A test should bind a course card with an empty cost and check that the price view is INVISIBLE with empty text. It should then rebind the same holder to a course with cost "99" and check for "¥99" and VISIBLE. That pins down the recycling path. Another check should confirm that header and card rows still inflate their own layouts under the named types.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,52 +22,59 @@
 import java.util.List;
 
 public class CourseHomeAdapter extends BaseMultiItemQuickAdapter<CourseListEntity, BaseViewHolder> {
+    /** Item type reported by a CourseListEntity that is a section header. */
+    public static final int TYPE_HEAD = 1;
+    /** Item type reported by a CourseListEntity that is a course card. */
+    public static final int TYPE_COURSE = 0;
+
     public CourseHomeAdapter(@Nullable List<CourseListEntity> data) {
         super(data);
-        // 1: section header, 0: course item
-        addItemType(1, R.layout.item_course_home_head);
-        addItemType(0, R.layout.item_course_new_two);
+        addItemType(TYPE_HEAD, R.layout.item_course_home_head);
+        addItemType(TYPE_COURSE, R.layout.item_course_new_two);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseListEntity item) {
-        // Only types 1 and 0 are bound; a row of any other type is left as inflated.
+        // Only TYPE_HEAD and TYPE_COURSE are bound; a row of any other type is left as inflated.
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_HEAD:
                 TextView tv_name = helper.getView(R.id.name);
-                if (!TextUtils.isEmpty(item.head)) {
-                    tv_name.setText(item.head);
-                }else {
-                    tv_name.setText("");
-                }
+                setTextOrClear(tv_name, item.head);
                 break;
-            case 0:
+            case TYPE_COURSE:
                 TextView tv_name_course = helper.getView(R.id.tv_name);
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 TextView tv_introduction = helper.getView(R.id.tv_introduction);
                 TextView tv_price = helper.getView(R.id.tv_price);
 
-                // Every text field is either set or cleared, so recycled rows never keep another
-                // item's values.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    tv_name_course.setText(item.getName());
-                }else {
-                    tv_name_course.setText("");
-                }
+                // Every text field is either set or cleared, and the price visibility is set both
+                // ways, so recycled rows never keep another item's values.
+                setTextOrClear(tv_name_course, item.getName());
                 GlideUtils.loadClassImageDefult(mContext,item.getImg(),iv_cover);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    tv_introduction.setText(item.getContent());
-                }else {
-                    tv_introduction.setText("");
-                }
-                // A cost of "99" shows "¥99"; a null or empty cost still shows the bare "¥" sign.
+                setTextOrClear(tv_introduction, item.getContent());
+                // A cost of "99" shows "¥99"; a null or empty cost hides the price instead of
+                // showing a bare "¥" sign. INVISIBLE keeps the card's layout unchanged.
                 if (!TextUtils.isEmpty(item.getCost())) {
                     tv_price.setText("¥" + item.getCost());
+                    tv_price.setVisibility(View.VISIBLE);
                 }else {
-                    tv_price.setText("¥");
+                    tv_price.setText("");
+                    tv_price.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled
+     * row never keeps the previous item's value.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
 }
